When a user skips a section, the UI state that comes back loses the live heart rate and cadence, because a skip has no way to receive them. Skipping the last section also reports completion while that UI state still says unfinished and does not add the completed notice. Let callers optionally supply current readings on a skip, and make a completing skip look finished, as a normal finish does. Existing calls must keep working.

A skip and a normal tick should leave the screen in an equivalent state, and today they do not. `skipSection` takes no arguments and calls `buildAssessmentUiState()` with nothing, while `dispatchResult` hands the same builder the bean, the heart rate, the notice codes and the finished flag. The readings therefore fall back to the builder's defaults, presumably 0, so the display probably drops to zero until another tick arrives. The finished flag falls back to `courseFinished = false`, even though the skip result next to it carries `completed = shouldFinish`.

Two examples show the gap. With a cadence of 62 and a heart rate of 118, a skip in the middle of the course has nowhere to put either number; with the new parameters, the caller passes the bean and 118, and both go to the builder. When the last section is skippable and gets skipped, `shouldFinish` is true, so the result says `completed = true` while its UI state is built with `courseFinished = false`. With `courseFinished = shouldFinish`, the two agree, and the COMPLETED code is in the notice list as well.

For the readings, I prefer optional parameters on `skipSection` to remembering the values of the last tick inside the bridge. Stored readings would be one more thing to clear on reset, and they could be stale by the time the user skips, whereas the caller probably has the current bean at hand. `HeartAlgorithmFacadeAdapter` calls `skipSection()` without arguments, so a null bean and a heart rate of 0 as defaults keep that call compiling with the same readings as now. It has to pass its readings before the display benefits, but it gets the finished state straight away.

For completion, `dispatchResult` currently appends the COMPLETED code itself when the event type is FINISHED, and it passes `courseFinished` under exactly the same condition. Repeating that append in `skipSection` would leave two copies of one rule. I would rather have `buildAssessmentUiState` add the code whenever `courseFinished` is true, so that `dispatchResult` only passes its own codes. The tick path keeps its result: COMPLETED still comes after the mapped and extra codes, and the existing `distinct` step still removes a duplicate if the facade has already reported it.

Tests should pin down four things. A skip with a bean and a heart rate shows both in the returned UI state, and a skip without arguments still moves to the next section with `completed` false and the UI state unfinished. A skip of the last skippable section returns `completed` true, a finished UI state and COMPLETED exactly once in the notice codes. A tick that finishes the course yields the same notice codes as before, including when the facade reports COMPLETED itself. A section that cannot be skipped still returns null, whatever readings are passed.

@@ -318,16 +318,25 @@
 
     /**
      * Only skippable sections can be skipped, and the facade is not ticked. Skipping the last
-     * section sets the stop flag through moveToNextSection and reports completed.
-     */
-    fun skipSection(): HeartAssessmentSkipResult? {
+     * section sets the stop flag through moveToNextSection, reports completed and marks the UI
+     * state as finished. The bean and heart rate only supply the readings shown in the UI state;
+     * a reading that is not passed shows as 0.
+     */
+    fun skipSection(
+        bean: DeviceTrainBO? = null,
+        currentHeartRate: Int = 0,
+    ): HeartAssessmentSkipResult? {
         val currentSection = currentSectionOrNull() ?: return null
         if (!currentSection.canSkip) {
             return null
         }
         val shouldFinish = isInLastSection()
         moveToNextSection()
-        latestAssessmentUiState = buildAssessmentUiState()
+        latestAssessmentUiState = buildAssessmentUiState(
+            bean = bean,
+            currentHeartRate = currentHeartRate,
+            courseFinished = shouldFinish,
+        )
         return HeartAssessmentSkipResult(
             uiState = latestAssessmentUiState,
             completed = shouldFinish,
@@ -450,17 +459,11 @@
         if (resolvedEvent?.isStop == true) {
             assessmentStopHandled = true
         }
-        // On FINISHED, the COMPLETED code is added so that the UI lists it even when the facade
-        // did not report it.
         val uiState = buildAssessmentUiState(
             result = result,
             bean = bean,
             currentHeartRate = currentHeartRate,
-            extraNoticeCodes = if (resolvedEvent?.type == HeartAssessmentEventType.FINISHED) {
-                (noticeCodes + HeartAssessmentNotice.COMPLETED.code).distinct()
-            } else {
-                noticeCodes
-            },
+            extraNoticeCodes = noticeCodes,
             courseFinished = resolvedEvent?.type == HeartAssessmentEventType.FINISHED,
         )
         latestAssessmentUiState = uiState
@@ -556,12 +559,18 @@
         extraNoticeCodes: List<Int> = emptyList(),
         courseFinished: Boolean = false,
     ): HeartAssessmentUiState {
+        // A finished course always lists COMPLETED, even when the facade did not report it.
+        val completedNoticeCodes: List<Int> = if (courseFinished) {
+            listOf(HeartAssessmentNotice.COMPLETED.code)
+        } else {
+            emptyList()
+        }
         // dispatchResult passes already mapped codes as extras, so the overlap is merged by
         // distinct below.
         val noticeCodes = noticeMapper.mapNoticeCodes(
             deviceType = assessmentDeviceType,
             noticeCodes = result?.noticeCodes.orEmpty(),
-        ) + extraNoticeCodes
+        ) + extraNoticeCodes + completedNoticeCodes
         val currentSection = currentSectionOrNull()
         val duration = currentSection?.durationSeconds ?: 0
         // targetResistance prefers this result's positive output and otherwise falls back to the
